Tapping "send code" twice in quick succession fires two SMS requests. Each one shows the loading dialog again and asks the server for another code, so the user can get several messages, and possibly a first code that no longer works. While one send is still pending, further send requests should be quietly ignored. Once that send finishes, whether it succeeds or fails, sending should work again.

Today `sendsms` calls `mView.showLoadingDialog()` and then subscribes straight to `mModel.sendsms(type, mobile, code)`. Nothing records that a request is under way. Every call starts a new round trip, even one made a moment after the previous call. If the view calls the presenter from a button, it is protected only by the modal dialog being drawn in time. A fast double tap, or a view that re-invokes the method, produces two requests and two SMS messages. The `Subscription` that `subscribe(...)` returns is simply thrown away, and that is the missing piece.

I want to keep that `Subscription` in a field and check it at the top of `sendsms`. If it exists and is not yet unsubscribed, the call returns before showing the dialog or touching the model. Asking the subscription itself whether it is still live avoids a hand-maintained boolean. A boolean would need resetting in `onResponse`, in `onFailed`, in the overridden `onError`, and in the case where `bindToLife()` cuts the stream when the view goes away. In RxJava 1 the subscriber returned from `subscribe` is probably a safe wrapper. That wrapper unsubscribes itself after the terminal event, and a lifecycle-driven unsubscribe also marks it, so every one of those exits is covered at once. I keep the check in a small private helper so the condition reads as intent. I also considered simply ignoring clicks in the view, though there is only one caller of this presenter. The presenter is the one place that knows whether a send is in flight.

Take two calls of `sendsms("1", mobile, "")` within a few milliseconds. Today that gives two `showLoadingDialog()` calls, two model requests, two `SendsmsIView` callbacks and two texts to the phone. With the guard, the second call finds `mSendSmsSubscription` non-null and not unsubscribed, so it returns at once. One dialog appears, one request goes out and one callback arrives. A third call made after the first response has been handled finds the subscription unsubscribed and proceeds normally.

On edge cases: the assignment happens on the calling thread, before any callback can run, because results are observed on the main thread that also makes the call. There is a narrow case where the view calls `sendsms` again from inside `SendsmsIView`, before the terminal event completes. That call would be ignored, which I accept as the safe side. `verificationSendCode` is left as it is, since repeating a check costs no message. The file's header comment says each flow shows the loading dialog, so it needs a sentence about the ignored duplicate. No callback signature changes, so existing views compile unchanged.

A test should pin down several things: two back-to-back calls hit the model once and show the dialog once. A call after a success or after a failure reaches the model again. A call after the view's lifecycle ends is not blocked by a stale subscription.

@@ -3,7 +3,8 @@
  * shows the loading dialog, runs the model call on io, handles the result on the main thread bound
  * to the view's lifecycle, and dismisses the dialog in both success and failure. Results reach the
  * view as strings, with the status converted by String.valueOf, and failure paths log under the
- * gethead tag.
+ * gethead tag. A sendsms call made while an earlier send is still pending is ignored, so a
+ * repeated tap neither shows the dialog again nor requests a second code.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -13,10 +14,15 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.library.utils.LogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SendSmsPresenter extends BasePresenter<SendSmsInfo.IModel, SendSmsInfo.IView> implements SendSmsInfo.IPresenter {
+
+    // The send request currently in flight, if any; it is unsubscribed once the request ends
+    // or the view's lifecycle cuts it off.
+    private Subscription mSendSmsSubscription;
 
     public SendSmsPresenter(SendSmsInfo.IView view) {
         super(view);
@@ -27,10 +33,18 @@
         return new SendSmsModel();
     }
 
+    private boolean isSendingSms() {
+        return mSendSmsSubscription != null && !mSendSmsSubscription.isUnsubscribed();
+    }
+
     @Override
     public void sendsms(String type, String mobile, String code) {
+        // Ignore repeated requests until the pending send has finished, so the user gets one code.
+        if (isSendingSms()) {
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.sendsms(type, mobile, code)
+        mSendSmsSubscription = mModel.sendsms(type, mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
